The disk code of the AI change event log repeats itself. Appending an event and rewriting the log each spell out how an event becomes a line of JSON, and loading, appending and rewriting each carry their own handling of I/O failures. The load path also buries its corrupt-line handling three levels deep. Anyone who touches the line format or the failure policy has to keep several copies in step. Each of these rules should be stated once. The stored format, the warning texts, the skipping of corrupt lines and everything callers get back must stay as they are.

Three private functions touch the log on disk: `loadFromDisk`, `appendToDisk` and `rewriteDisk`. Each wraps its body in a `try`, catches `IOException`, logs a warning with its own text, and then gives up quietly. The policy is the same every time: a disk problem in this log must not disturb the rest of the plugin. Only the message differs, plus the fact that the load has to produce an empty list. That is one decision written three times.

The second repetition matters more, because it concerns stored data. `appendToDisk` serializes an event with `mapper.writeValueAsString`, writes the string and calls `newLine()`. `rewriteDisk` does the same inside a loop over `remaining`. Both must produce the same one-object-per-line layout, since `loadFromDisk` reads whatever either of them has left behind. If somebody changed the layout in only one of them, a log that has been rewritten and then appended to would hold two formats.

The third awkward spot is the parsing. In `loadFromDisk` a `try` sits inside a `mapNotNull` lambda, inside a call chain, inside another `try`. The two catches mean different things: the inner one drops a single bad line, while the outer one abandons the whole read. Giving the per-line case its own function, `parseEvent`, makes that distinction visible and leaves the load as a short chain of read, filter and parse.

For the failure policy I want a small inline function, `ioOrNull`, which takes the warning text and a block and returns the block's value, or null after an `IOException`. I considered passing a fallback value instead, but only the load needs one. The two writing functions would have to pass a meaningless `Unit`, and the block in `rewriteDisk` ends with `Files.move`, which returns a `Path`, so the types would fit badly. With null as the failure result, the load simply adds `?: emptyList()` and the writers ignore the return value.

Null is unambiguous here. The only caller that looks at the result is `loadFromDisk`, and its block yields a list, never null. The function has to be inline for one more reason: the early `return emptyList()` for a missing file is a return from `loadFromDisk` itself, and Kotlin allows that inside a lambda only when the lambda is inlined. The missing-file check can therefore keep its present shape, and it still produces no warning.

`ioOrNull` must catch `IOException` and nothing wider. A runtime exception from any of the three functions escapes today's outer catch, and it should go on escaping. It would be tempting to use `runCatching`, but that catches every `Throwable` and would silently widen the policy. `parseEvent`, on the other hand, keeps its broad `catch (e: Exception)`, because a bad line may fail in ways that are not I/O errors and must still cost only that line.

For writing, one function, `writeEvents`, takes the target path, the events and the open options. It maps the events to JSON strings first and then hands them to `Files.write` with UTF-8, which ends every element with the platform line separator, just as `newLine()` does. `appendToDisk` passes a list of one event together with `CREATE` and `APPEND`. `rewriteDisk` passes no options, and then `Files.write` creates or truncates the file, the same default that `Files.newBufferedWriter` has. I need an import of `OpenOption` for the vararg parameter.

The order of serializing and opening deserves care. The present append serializes before it opens the file, so an event that cannot be serialized does not leave an empty log behind. Serializing lazily while writing would lose that, and this is why `writeEvents` builds the whole list of strings up front. One small shift remains: `logFile` is now evaluated as an argument before the event is serialized, whereas today it comes second. If either step throws an `IOException`, the same append warning is logged, so I accept that.

In the rewrite, the up-front mapping means that all remaining events exist as strings at once, where the present loop holds one string at a time. The load already reads every line of the file into a list with `readAllLines`, so this is the same order of memory and not a new kind of cost. If an event fails to serialize, the temp file is still empty at that point. The inner catch deletes it and rethrows as it does today, the move never happens, and the existing log stays in place. The comment on that catch speaks of an outer catch, so it has to name `ioOrNull` instead.

Take a log with four lines: a valid event, a blank line, the truncated text `{"id":`, and another valid event. Under the present code the filter drops the blank line, the inner catch warns once about the truncated text and returns null, and the result has two events. Under the new code the same filter runs, `parseEvent` warns once and returns null for the truncated text, and the result is again two events in the same order. For a rewrite with two remaining events, the loop today writes two terminated lines, and `Files.write` receives two strings and writes the same two lines. With an empty `remaining`, both versions move an empty file over the log.

Callers see no difference. The recorder still calls `append` with an event, and the analyzer still calls `prune` and reads events through `getEvents`, and none of those signatures changes. Everything I touch is private to the service.

Tests should pin down the behaviour that the shared functions now carry for everyone. One should append two events and check that the file has exactly two lines that load back in order. One should put a blank and a corrupt line between valid events and expect only the valid ones. One should prune some old events, append another afterwards and read the whole log back, because that exercises both ways of writing on one file. A load with no file present should return an empty list. Since appends are queued, such tests probably have to wait for the disk work to finish before they read.

@@ -16,6 +16,7 @@
 import com.syderix.sberai.util.CacheFileUtils
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.OpenOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
@@ -76,23 +77,23 @@
     }
 
     private fun loadFromDisk(): List<AiChangeEvent> {
-        return try {
+        return ioOrNull("Failed to load AI change event log") {
             if (!Files.exists(logFile)) return emptyList()
             Files.readAllLines(logFile, Charsets.UTF_8)
                 .filter { it.isNotBlank() }
-                .mapNotNull { line ->
-                    try {
-                        // A bad line is logged and skipped, so one corrupt entry does not lose the
-                        // rest.
-                        mapper.readValue(line, AiChangeEvent::class.java)
-                    } catch (e: Exception) {
-                        log.warn("Skipping corrupt JSONL line in AI change event log", e)
-                        null
-                    }
-                }
-        } catch (e: IOException) {
-            log.warn("Failed to load AI change event log", e)
-            emptyList()
+                .mapNotNull { line -> parseEvent(line) }
+        } ?: emptyList()
+    }
+
+    /**
+     * A bad line is logged and skipped, so one corrupt entry does not lose the rest.
+     */
+    private fun parseEvent(line: String): AiChangeEvent? {
+        return try {
+            mapper.readValue(line, AiChangeEvent::class.java)
+        } catch (e: Exception) {
+            log.warn("Skipping corrupt JSONL line in AI change event log", e)
+            null
         }
     }
 
@@ -100,45 +101,53 @@
      * Opens, writes one line and closes per event; CREATE lets the first append make the file.
      */
     private fun appendToDisk(event: AiChangeEvent) {
-        try {
-            val line = mapper.writeValueAsString(event)
-            Files.newBufferedWriter(
-                logFile, Charsets.UTF_8,
+        ioOrNull("Failed to append AI change event to disk") {
+            writeEvents(
+                logFile, listOf(event),
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND
-            ).use { writer ->
-                writer.write(line)
-                writer.newLine()
-            }
-        } catch (e: IOException) {
-            log.warn("Failed to append AI change event to disk", e)
+            )
         }
     }
 
+    /**
+     * Writes one JSON object per line. Every event is serialized before the file is opened, so a
+     * serialization failure leaves the file untouched.
+     */
+    private fun writeEvents(file: Path, events: List<AiChangeEvent>, vararg options: OpenOption) {
+        val lines = events.map { mapper.writeValueAsString(it) }
+        Files.write(file, lines, Charsets.UTF_8, *options)
+    }
+
     private fun rewriteDisk(remaining: List<AiChangeEvent>) {
-        try {
+        ioOrNull("Failed to rewrite AI change event log") {
             // The temp file sits in the log's own directory so the atomic move stays on one file
             // system.
             val tempFile = Files.createTempFile(logFile.parent, ".tmp-", ".jsonl")
             try {
-                Files.newBufferedWriter(tempFile, Charsets.UTF_8).use { writer ->
-                    for (event in remaining) {
-                        writer.write(mapper.writeValueAsString(event))
-                        writer.newLine()
-                    }
-                }
+                writeEvents(tempFile, remaining)
                 Files.move(
                     tempFile, logFile,
                     StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE
                 )
             } catch (e: Exception) {
-                // Removes the partial temp file, then rethrows so the outer catch logs
-                // IOExceptions.
+                // Removes the partial temp file, then rethrows so ioOrNull logs IOExceptions.
                 Files.deleteIfExists(tempFile)
                 throw e
             }
+        }
+    }
+
+    /**
+     * Runs disk work and returns its result. An IOException is logged with [failureMessage] and
+     * gives null; any other exception reaches the caller.
+     */
+    private inline fun <T> ioOrNull(failureMessage: String, block: () -> T): T? {
+        return try {
+            block()
         } catch (e: IOException) {
-            log.warn("Failed to rewrite AI change event log", e)
+            log.warn(failureMessage, e)
+            null
         }
     }
 
